When remapStacks cannot apply a mapping, it throws the mapped history away without any trace. When it does apply one, entries can drop out of undo or redo without any trace either. Either way the user's undo and redo can behave unexpectedly with nothing to go on. Both outcomes should leave a diagnostic record.

remapStacks maps every undo and redo entry into fresh lists. It rebuilds the queues only when PropModelsUtils.samePieceLists holds for both pairs. If that check fails, the if simply has no else branch. The mapped lists are discarded, both queues keep their old documents, and nothing records that the caller's mapping was refused.

The successful path has a quieter loss. Each mapped change goes through EssentialSdkCameraEffectFactory.addIfNotEqual before it is put back. So keptUndo and keptRedo can end up shorter than mappedUndo and mappedRedo. Given the helper's name and the before/after arguments, it probably filters out changes whose documents became equal under the mapping. From the user's side, undo or redo steps vanish.

The file has no logger, so I use java.util.logging. It is in the standard library and brings no new dependency. I call Logger.getLogger with the class name at the two spots rather than adding a field. That keeps the change to the import block and the end of remapStacks. The refused mapping is a WARNING, because the caller asked for something that did not happen. Dropped entries are FINE, because that is expected behaviour that is only worth seeing when debugging. The drop counts are the differences between the mapped list sizes and the kept list sizes. They are taken after each addAll, so they need no extra pass over the queues.

I deliberately leave the condition alone. Splitting it to report which pair failed would force the second samePieceLists call even when the first already failed, and today's short-circuit avoids that. So the warning reports the current undo and redo sizes. It does not say which pair mismatched. Nothing else changes: the same queues are cleared and refilled in the same order, all under the same lock.

Take an undo of 3 entries where one maps to equal before and after, and an empty redo. Today it rebuilds silently with 2 entries. With the change, it also logs at FINE that 1 undo and 0 redo entries were dropped. Take a mismatch with undo 5 and redo 2. Today nothing happens visibly. With the change, a WARNING gives "undo 5, redo 2 entries". A test should capture records on this class's logger and check both cases. It should also check that a clean remap with no drops logs nothing.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
@@ -161,6 +163,7 @@
                     EssentialSdkCameraEffectFactory.addIfNotEqual(change.before, change.after, element, keptUndo);
                 }
                 undo.addAll(keptUndo);
+                int droppedUndo = mappedUndo.size() - keptUndo.size();
                 redo.clear();
                 ArrayList keptRedo = ComposerUtils.newArrayList();
                 Iterator mappedRedoIterator = mappedRedo.iterator();
@@ -170,6 +173,17 @@
                     EssentialSdkCameraEffectFactory.addIfNotEqual(change.before, change.after, element, keptRedo);
                 }
                 redo.addAll(keptRedo);
+                int droppedRedo = mappedRedo.size() - keptRedo.size();
+                if (droppedUndo > 0 || droppedRedo > 0) {
+                    Logger.getLogger(EditHistory.class.getName()).log(Level.FINE,
+                            "remapStacks dropped {0} undo and {1} redo entries not kept by addIfNotEqual",
+                            new Object[] {droppedUndo, droppedRedo});
+                }
+            } else {
+                Logger.getLogger(EditHistory.class.getName()).log(Level.WARNING,
+                        "remapStacks kept the old history because mapped pieces differ from the stored ones"
+                                + " (undo {0}, redo {1} entries)",
+                        new Object[] {undo.size(), redo.size()});
             }
         }
     }
